On the payment screens, the pay method a user has picked is lost when Android recreates the activity, for example on rotation. The methods come back with none selected and the user has to choose again. When the methods are loaded again on the same screen, the selection vanishes too, yet the old method is still what gets submitted.

The choice should survive both cases and show as selected once the methods are listed. If the chosen method is not in the list, nothing is selected and submitting acts as if nothing was chosen; if a later load offers it again, it is selected again.

The choice of pay method lives in one field, payMethodId, which starts as "" and is written only by the radio group's listener. An activity field does not outlive its instance, and nothing in this class puts the value into the saved state. After a rotation, or after the system reclaims the process, the new instance therefore starts at "" again and submitting passes an empty id, as the field's own comment says.

One might expect the view hierarchy to restore this by itself, since Android saves the checked state of buttons that have ids. That only works when a button with the same id exists at the moment the state is restored. Here the buttons are built in the handler that receives the pay methods, which probably runs after a network call, so there is normally nothing for the framework to restore into. The activity has to remember the choice and apply it when the buttons arrive.

The same handler has a second gap. It calls removeAllViews so that a repeated load does not duplicate buttons, but it leaves payMethodId alone. The new buttons start unchecked, while the field still holds the earlier id. What the screen shows and what would be submitted then disagree. I want to handle this together with the recreation case, because both are the same need: a choice that outlives its button.

I keep two values apart. payMethodId stays the id that is submitted and only ever refers to a button that is checked now. A new field, chosenPayMethodId, holds the last choice, whether or not its button exists at the moment, with null for none. Restoring straight into payMethodId would be shorter, but then a user who submits before the methods have loaded would pay with a method that is not on screen. With two fields, that early submit still passes the empty id, as it does today.

Rebuilding the group needs some care with RadioGroup. It remembers the checked id even after its children are removed, and check returns early when asked for the id it already believes is checked. Checking method 3 again after a reload would do nothing. So I call clearCheck first. But clearCheck reports -1 to the listener, which would turn the choice into "-1", so I detach the listener before clearing. The handler installs a new listener further down anyway, and only after that do I check the remembered method, so the ordinary listener records it in payMethodId.

Take methods 3 and 5, with 3 picked, followed by a rotation. Today the new instance has payMethodId "", both buttons come up unchecked, and submitting passes "". With the new code the saved state carries "3", onRestoreInstanceState puts it into chosenPayMethodId, and when the buttons are built the one with id 3 is checked. The listener then sets payMethodId to "3", so the user can submit straight away.

Now take a repeated load on the same screen that returns only method 5 after 3 was picked. Today payMethodId remains "3" although no such button exists. With the new code the handler resets payMethodId to "", finds no button for "3", and leaves the group unchecked. chosenPayMethodId keeps "3", so if a further load offers method 3 again it is selected again. A null list, which produces no buttons, goes the same way, so a load that yields nothing does not forget the choice for the next one.

Timing matters on restore as well. Usually the methods arrive after onRestoreInstanceState, and the handler does the work. If they were delivered while init was still running, the buttons already exist, so onRestoreInstanceState tries to check the choice too. It does this only when payController is set, because a subclass may not have called init yet and its layout may not be in place. If the screen is recreated twice before any methods arrive, the choice still carries over, because it is chosenPayMethodId that gets saved and not payMethodId.

Subclasses need no change. ServicePaymentPatternActivity, for instance, calls init with its order id and order type and simply gains the behaviour. The key in the bundle carries a prefix for this class so that it is unlikely to collide with a key that a subclass stores. I compare ids as text, because that is the form the listener already produces, and this avoids parsing a number back out of the saved state.

A test should pick method 3, recreate the activity, deliver methods 3 and 5, and check that button 3 is checked and that submitting pays with "3". A second should submit after recreation but before delivery and expect the empty id. A third should reload with 5 alone and expect no checked button and an empty id, then reload with both and expect 3 to be checked again. The reload cases are worth running on a real RadioGroup, since its remembered id is what makes the clearing step necessary. Last, a reload with the same list should leave 3 checked and never record "-1".

@@ -4,10 +4,12 @@
  * with the chosen method id. The controller reports back through this class as PayCallback and
  * IProgress. Success and failure are passed on to the subclass's payedSuccess and payedFailed, and
  * loading shows or hides the header progress view. onResume forwards to the controller once init
- * has run.
+ * has run. The chosen pay method is kept across a repeated load and a recreation of the activity,
+ * and its button is checked again as soon as the method is listed.
  */
 package com.dormevio.zhiyue.android.view.activity.pay;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,11 +29,19 @@
 public abstract class PayFrameActivity extends FrameActivity implements PayController.PayCallback,
 		PayController.IProgress {
 
+	private static final String STATE_CHOSEN_PAY_METHOD_ID = "pay_frame_chosen_method_id";
+
 	private PayController payController;
 	/**
-	 * Stays "" until a method is checked, so submitting before choosing passes an empty id.
+	 * The id of the method checked on screen, which is what gets submitted. It is "" while no
+	 * button is checked, so submitting before choosing passes an empty id.
 	 */
 	private String payMethodId = "";
+	/**
+	 * The last method chosen, null if there was none. Unlike payMethodId it is kept while the
+	 * method has no button, so that the choice can be checked again once it is listed.
+	 */
+	private String chosenPayMethodId;
 
 	protected void init(String orderId, String orderType, PayController.IPayInfo payInfo) {
 		payController = new PayController(this, orderId, orderType, payInfo, this, this);
@@ -50,6 +60,13 @@
 			@Override
 			public void handle(List<AppPayItem> payMethods) {
 				RadioGroup group = (RadioGroup) findViewById(R.id.rg_pay_methods);
+				// The old buttons go away, so none of their ids may be submitted any more.
+				payMethodId = "";
+				// The group remembers its checked id even without the button and would then ignore
+				// a new check of the same id. The listener is detached first, because clearing
+				// would report -1 as the chosen method.
+				group.setOnCheckedChangeListener(null);
+				group.clearCheck();
 				// Removing old buttons first keeps a repeated load from duplicating them.
 				group.removeAllViews();
 				// A null list produces no buttons.
@@ -66,8 +83,10 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// For example, checking the button for method 3 sets payMethodId to "3".
 						payMethodId = String.valueOf(checkedId);
+						chosenPayMethodId = payMethodId;
 					}
 				});
+				checkChosenPayMethod();
 			}
 		});
 		findViewById(R.id.b_pay_submit).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +103,38 @@
 		// This check is needed because onResume can run before the subclass has called init.
 		if (payController != null) {
 			payController.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_PAY_METHOD_ID, chosenPayMethodId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chosenPayMethodId = savedInstanceState.getString(STATE_CHOSEN_PAY_METHOD_ID);
+		// Methods that load later check the choice themselves. This covers methods that are
+		// already listed, which is only possible after init.
+		if (payController != null) {
+			checkChosenPayMethod();
+		}
+	}
+
+	/**
+	 * Checks the button of the chosen method, and the group's listener then sets payMethodId.
+	 * Does nothing if no method was chosen or the chosen one is not listed.
+	 */
+	private void checkChosenPayMethod() {
+		RadioGroup group = (RadioGroup) findViewById(R.id.rg_pay_methods);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			int id = group.getChildAt(i).getId();
+			if (String.valueOf(id).equals(chosenPayMethodId)) {
+				group.check(id);
+				return;
+			}
 		}
 	}
 
